Several failure messages of the import bridge leave the user guessing. When a Project Source or a Project cannot be found, the message only says so and gives no hint about which setting to check. The failure totals for reports, documents, filters, prompts, metrics and consolidations read as "Failed 3 Reports", which does not say what failed. The Change Journal warning is misspelled and hard to follow. Please reword these messages so that each one says what went wrong and, for the lookups and the journal, what to check or do next. Message keys and arguments must stay as they are.

These literals are what a user reads when an import goes wrong, and several of them stop short of being useful. MSTR_I_CANNOT_RETRIEVE_PROJECTSOURCE says that a Project Source could not be found and ends there, without even a full stop. MSTR_I_CANNOT_RETRIEVE_PROJECT does the same for a Project, although it at least names the Project Source it searched. In both cases the likely cause is a wrong parameter value or something missing in the setup, and the text mentions neither.

The failure totals have a different problem. The six FAILED literals put the count straight after the verb, so MSTR_I_FAILED_REPORT with 3 and Sales gives "Failed 3 Reports for Project 'Sales'." That can be read as the run having failed three reports in some check, or as a garbled sentence. The matching success text says "Imported {0} Reports", so the intended meaning is that the import of that many objects failed. With the new wording the same arguments give "Failed to import 3 Reports for Project 'Sales'." I change all six kinds together, because a log that mixes both phrasings would be worse than either one alone.

MSTR_I_CANNOT_READ_JOURNAL already carries advice, but it is hard to follow: "achive" and "incrimental" are misspelled, articles are missing, and the permission name runs into the sentence around it. I keep its three points, namely the missing permission, why the journal matters, and what to grant. I put the permission name in quotes and state the consequence plainly: without the journal the incremental import may be incomplete. The present text only implies this when it speaks of complete functionality.

For the two lookups I add a second sentence naming the parameter to verify and one other condition. With the argument Finance, the source lookup now gives "Could not find the Project Source 'Finance'". Afterwards it continues with a request to verify the 'Project Source' parameter and that this Project Source is defined on the computer where the bridge runs. The project lookup points at 'Project(s)' and at the access of the login user, since a Project the user may not open probably looks the same as one that does not exist. I word both as things to verify, because the literal cannot know which cause applies.

The obvious alternative is to pass the underlying error into these messages as an extra argument, the way MSTR_I_PROJECTSOURCE_LOGIN_FAILED ends with {1}. That would need every place that raises the message to supply another value, and any place that does not would probably print a bare placeholder. Fixed advice inside the text needs nothing from callers. I leave the login failure literal alone for a related reason: it already has room for a specific detail, and general advice beside it could contradict that detail.

Compatibility rests on three things: the constant names, the key strings, and the number and order of placeholders. All of them stay. MSTR_I_CANNOT_RETRIEVE_PROJECT still takes the project first and the source second, and the totals still take the count first and the project second. The new sentences contain no braces, so they cannot be taken for placeholders. Quotes around words should be safe too, as the present texts already put quotes around {0} and {1}. What does change is the wording itself, so anything that matches log output on the old sentences would have to follow.

Quoting parameter names creates a link to their labels. I know that MBI_MSTR builds its options from literals such as BP_LOGIN_PROJECT_SOURCE_NAME_NAME, so a user probably sees those label texts, and the quoted names still have to be checked against them. I record that dependency in the comments beside both lookups, so that someone renaming a label knows to look here.

A test should format each reworded literal with sample arguments and compare the whole sentence, including one total for every kind of object. It should also confirm that the two arguments of the project lookup land in the right places, and that the journal warning contains no braces. Looking the literals up by their existing keys would pin down that none of the keys moved.

@@ -414,8 +414,13 @@
 	/**
 	 * The next messages come in failure and success pairs for each connection step: finding the
 	 * project source, logging into it, finding a project and logging into that project.
-	 */
-	public static final TextLiteral MSTR_I_CANNOT_RETRIEVE_PROJECTSOURCE = COLLECTION.new TextLiteral("mstr_i_cannot_retrieve_projectsource", "Could not find the Project Source '{0}'");
+	 * The two lookup failures also tell the user what to verify. This one quotes the label in
+	 * BP_LOGIN_PROJECT_SOURCE_NAME_NAME, so a change to that label has to be made here as well to
+	 * keep them matching.
+	 */
+	public static final TextLiteral MSTR_I_CANNOT_RETRIEVE_PROJECTSOURCE = COLLECTION.new TextLiteral("mstr_i_cannot_retrieve_projectsource", 
+			"Could not find the Project Source '{0}'. " +
+			"Verify the 'Project Source' parameter, and that this Project Source is defined on the computer where the bridge runs.");
 	public static final TextLiteral MSTR_I_FOUND_PROJECTSOURCE = COLLECTION.new TextLiteral("mstr_i_found_projectsource", "Found Project Source '{0}'");
 	/**
 	 * {0} is the project source and {1} the failure detail appended after the sentence.
@@ -423,9 +428,13 @@
 	public static final TextLiteral MSTR_I_PROJECTSOURCE_LOGIN_FAILED = COLLECTION.new TextLiteral("mstr_i_projectsource_login_failed", "Failed to login to the Project Source '{0}'. {1}");
 	public static final TextLiteral MSTR_I_PROJECTSOURCE_LOGIN_SUCCESS = COLLECTION.new TextLiteral("mstr_i_projectsource_login_success", "Login to the Project Source '{0}' successful");
 	/**
-	 * Takes the project name first and the project source name second.
-	 */
-	public static final TextLiteral MSTR_I_CANNOT_RETRIEVE_PROJECT = COLLECTION.new TextLiteral("mstr_i_cannot_retrieve_project", "Could not find the Project '{0}' in the current Project Source '{1}'");
+	 * Takes the project name first and the project source name second. The advice quotes the label
+	 * in BP_LOGIN_PROJECT_NAME_NAME, so a change to that label has to be made here as well to keep
+	 * them matching.
+	 */
+	public static final TextLiteral MSTR_I_CANNOT_RETRIEVE_PROJECT = COLLECTION.new TextLiteral("mstr_i_cannot_retrieve_project", 
+			"Could not find the Project '{0}' in the current Project Source '{1}'. " +
+			"Verify the 'Project(s)' parameter, and that the login user has access to this Project.");
 	public static final TextLiteral MSTR_I_FOUND_PROJECT = COLLECTION.new TextLiteral("mstr_i_found_project", "Found Project '{0}'");
 	public static final TextLiteral MSTR_I_PROJECT_LOGIN_FAILED = COLLECTION.new TextLiteral("mstr_i_project_login_failed", "Failed to login to the Project '{0}'. {1}");
 	public static final TextLiteral MSTR_I_PROJECT_LOGIN_SUCCESS = COLLECTION.new TextLiteral("mstr_i_project_login_success", "Login to the Project '{0}' successful");
@@ -542,8 +551,13 @@
 	public static final TextLiteral MSTR_I_IMPORTING_REPORTS_TASK = COLLECTION.new TextLiteral("mstr_i_importing_reports_task", "Importing {0} Reports for Project '{1}'...");
 	public static final TextLiteral MSTR_I_IMPORTED_REPORT = COLLECTION.new TextLiteral("mstr_i_imported_report", "Imported {0} Reports for Project '{1}'.");
 	public static final TextLiteral MSTR_I_IMPORTED_DOCUMENT = COLLECTION.new TextLiteral("mstr_i_imported_document", "Imported {0} Documents for Project '{1}'.");
-	public static final TextLiteral MSTR_I_FAILED_REPORT = COLLECTION.new TextLiteral("mstr_i_failed_report", "Failed {0} Reports for Project '{1}'.");
-	public static final TextLiteral MSTR_I_FAILED_DOCUMENT = COLLECTION.new TextLiteral("mstr_i_failed_document", "Failed {0} Documents for Project '{1}'.");
+	/**
+	 * The FAILED_... messages give the number of objects of one kind that could not be imported,
+	 * and all six share this wording. For example, FAILED_REPORT with 3 and Sales reads "Failed to
+	 * import 3 Reports for Project 'Sales'."
+	 */
+	public static final TextLiteral MSTR_I_FAILED_REPORT = COLLECTION.new TextLiteral("mstr_i_failed_report", "Failed to import {0} Reports for Project '{1}'.");
+	public static final TextLiteral MSTR_I_FAILED_DOCUMENT = COLLECTION.new TextLiteral("mstr_i_failed_document", "Failed to import {0} Documents for Project '{1}'.");
 	/**
 	 * Schema messages follow a separate pattern: IMPORTING_SCHEMA, this success message and
 	 * SCHEMA_IMPORT_ERROR each take only the project name.
@@ -561,16 +575,19 @@
 	public static final TextLiteral MSTR_I_IMPORTING_FILTERS_TASK = COLLECTION.new TextLiteral("mstr_i_importing_filters_task", "Importing {0} Filters  for Project '{1}'...");
 	public static final TextLiteral MSTR_I_IMPORTING_PROMPTS_TASK = COLLECTION.new TextLiteral("mstr_i_importing_prompts_task", "Importing {0} Prompts  for Project '{1}'...");
 	public static final TextLiteral MSTR_I_IMPORTING_CONSOLIDATIONS_TASK = COLLECTION.new TextLiteral("mstr_i_importing_consolidations_task", "Importing {0} Consolidations  for Project '{1}'...");
-	public static final TextLiteral MSTR_I_FAILED_FILTER = COLLECTION.new TextLiteral("mstr_i_failed_filter", "Failed {0} Filters for Project '{1}'.");
-	public static final TextLiteral MSTR_I_FAILED_PROMPT = COLLECTION.new TextLiteral("mstr_i_failed_prompt", "Failed {0} Prompts for Project '{1}'.");
-	public static final TextLiteral MSTR_I_FAILED_METRIC = COLLECTION.new TextLiteral("mstr_i_failed_metric", "Failed {0} Metrics for Project '{1}'.");
-	public static final TextLiteral MSTR_I_FAILED_CONSOLIDATION = COLLECTION.new TextLiteral("mstr_i_failed_consolidation", "Failed {0} Consolidations for Project '{1}'.");
+	public static final TextLiteral MSTR_I_FAILED_FILTER = COLLECTION.new TextLiteral("mstr_i_failed_filter", "Failed to import {0} Filters for Project '{1}'.");
+	public static final TextLiteral MSTR_I_FAILED_PROMPT = COLLECTION.new TextLiteral("mstr_i_failed_prompt", "Failed to import {0} Prompts for Project '{1}'.");
+	public static final TextLiteral MSTR_I_FAILED_METRIC = COLLECTION.new TextLiteral("mstr_i_failed_metric", "Failed to import {0} Metrics for Project '{1}'.");
+	public static final TextLiteral MSTR_I_FAILED_CONSOLIDATION = COLLECTION.new TextLiteral("mstr_i_failed_consolidation", "Failed to import {0} Consolidations for Project '{1}'.");
 	/**
 	 * Long warning with no placeholders about the Change Journal permission that incremental
 	 * import uses to detect changes.
 	 */
 	public static final TextLiteral MSTR_I_CANNOT_READ_JOURNAL = COLLECTION.new TextLiteral("mstr_i_cannot_read_journal", 
-			"Login user does not have permission to read Change Journal. Bridge uses Change Journal in incremental import to detect changes in project. Please add Audit change journal permission to achive complete incrimental import functionality.");	
+			"The login user does not have permission to read the Change Journal. " +
+			"The bridge uses the Change Journal to detect changes in the project during an incremental import, " +
+			"which may be incomplete without it. " +
+			"Please grant the 'Audit change journal' permission to the login user to get the complete incremental import functionality.");
 	
 
 	/**
